The rules for where a set of columns begins and ends are written out several times in the column class, each time in a slightly different form, and they do not all agree. Asking for a column's position keeps counting past the end of its set, so a column not yet placed among the others gets a number that includes later sets. Simple yes/no questions about a set also gather all its columns first. All of these should follow one rule for set membership, and a position should count only columns of the same set. Every other answer must stay as it is.

A section's columns form one long chain, and a set is a run of that chain whose members share the same head. Following columns are reached through getPrevious and preceding ones through getNext, which is the reverse of what the names suggest. Each method that needs the neighbouring column of a set therefore has to remember the reversed direction, cast the result to ContainerEntity, check for null and compare getFirstColumn on both sides.

The present code spells that out in several forms. isLastInSet and isFirstInRow each do the null check and head comparison by hand. getLastColumn steps with its own cast and tests for a null column that can never occur, because isLastInSet already stops the loop before the chain ends. getCells repeats the comparison in its loop condition. isComplete walks backwards with yet another stopping rule, namely whether the column is its own head.

getColumnIndex is the one that disagrees. It starts at the head and moves along getPrevious until it meets this column or runs out of chain, and it never asks whether the columns it passes belong to the set. For a column that sits in the chain behind its head, with only its own set in between, that is harmless. For a column that has been linked to a head but is not yet in the chain, the walk never meets it and runs on through whatever follows.

Take a chain A1, A2, B1, B2 with two sets of two columns. For A2 the present loop passes A1 and stops, giving 1. For a new column linked to A1 but not yet inserted, it passes A1, A2, B1 and B2 and gives 4. The set holds only two columns, so 4 is a position in nothing in particular. With the walk bounded by the set, A2 still gets 1 and the new column gets 2, which is the place it would take at the end of its set.

A second case shows the same disagreement. If the chain is A, B, C under head A and B is then made the head of its own set, getCells called on C stops at B and returns only A, while getColumnIndex called on C counts A and B and returns 2. After the change C gets 1, because the walk ends where the set is interrupted. The two methods then describe the same run of columns.

The other awkwardness is cost. isFixed, isBroken and isBalanceable all loop over getCells, which fills a new ArrayList with the whole set before the first column is examined. If the first column of three is no longer active, isBroken visits all three to build the list and then returns true on the first. These are short questions with early returns, so they can just as well step along the chain and stop when the answer is known.

I put the membership test in one small static helper, inSet, which takes a part and a head and returns the part as a column if it belongs to that head's set, or null otherwise. firstInSet, nextInSet and previousInSet are thin wrappers over it, and the two stepping methods are where the reversed getPrevious and getNext are dealt with. A loop over a set then reads as start, test for null, step, and no caller has to compare heads itself.

firstInSet may look redundant next to getFirstColumn, but it keeps one existing detail. If the column that this one names as head has itself been linked to another set, getCells today returns an empty list, because its very first comparison fails. Starting the walk from getFirstColumn directly would visit that former head and could change what computeLevel or isBroken answers. Passing the head through the same test makes the walk empty in that case too. For getColumnIndex it means 0 in that state, consistent with a set in which no columns are found.

I considered giving the set a class of its own, holding the head and offering iteration. That would add a second object to keep in step with the firstColumn field, and every question would first have to create it. The set is already fully described by the chain and the head reference, so three private steps are enough. I also considered only adding the missing comparison to getColumnIndex, but that would add one more copy of the rule whose copies are the problem.

getCells stays, with its ArrayList return type and its order from first to last, since other layout code takes the list as such. Only its loop changes. getLastColumn and isFirstInRow also keep their signatures and their answers: the first is still this column when nothing of the set follows, and the second is still true when the preceding column is missing or belongs to another set. isLastInSet is private, and a null from nextInSet says the same thing, so it can go.

One difference between walking a list and walking the chain deserves care. The list was a snapshot, whereas the new loops read the next link after the body has run. In setRowHeight and resetBreaks the bodies set only left, top, width and height on the column at hand. Those setters probably do not touch the chain, and it would be strange if they did, but it is the one assumption worth checking in the base classes. The set before the current one is still guarded by the instanceof check before its columns are walked.

isBalanceable and isComplete share another repeated step: both check that a column is not empty, that its last child has part type 32, and then cast that child to LineNode. I move this into closingLine, which returns the line or null. isBalanceable skips columns without such a line and otherwise tests the section kind before the break kind, as it does now. That order has to stay, because the two tests lead to opposite answers.

isComplete becomes easier to follow with the backward step. It takes the nearest earlier column of the set that is not empty and returns false if there is none, which covers both the first column of a set and a set whose earlier columns are all empty. With an empty first column, an empty second and the question asked of the third, the present code backs up to the head, finds it empty and returns false. The new walk runs off the front of the set and also returns false. If the second column is empty and the first ends in a break, both give true.

Tests should pin the position first: 0 and 1 for the columns of an ordinary set of two, the same for a second set in the same section, and 2 for a column linked to a two-column set but not inserted while another set follows. Beyond that I would compare getCells, getLastColumn and isFirstInRow across two adjacent sets, check that computeLevel still gives 50 for bottoms of 40 and 50, and cover isComplete with empty columns in between. A column whose head has been linked elsewhere should still give an empty list.

@@ -213,37 +213,71 @@
 			child.setTop(child.getTop() + delta);
 	}
 
+	/**
+	 * Last column of the set, which is this column when no further one of the set follows it.
+	 */
 	final ContainerEntity getLastColumn()
 	{
-		ContainerEntity column = this;
-
-		while (column != null && !column.isLastInSet())
-			column = (ContainerEntity) column.getPrevious();
-
-		return column;
-	}
-
-	private boolean isLastInSet()
-	{
-		ContainerEntity next = (ContainerEntity) getPrevious();
-		return next == null || next.getFirstColumn() != getFirstColumn();
+		ContainerEntity last = this;
+
+		for (ContainerEntity column = nextInSet(); column != null; column = column.nextInSet())
+			last = column;
+
+		return last;
 	}
 
 	final boolean isFirstInRow()
 	{
-		ContainerEntity previous = (ContainerEntity) getNext();
-		return previous == null || previous.getFirstColumn() != getFirstColumn();
-	}
-
-	/**
-	 * Zero-based position of this column in its set.
+		return previousInSet() == null;
+	}
+
+	/**
+	 * Start of a walk over the set: its head, or null when the column this one names as head has
+	 * itself been linked to another set.
+	 */
+	private ContainerEntity firstInSet()
+	{
+		ContainerEntity head = getFirstColumn();
+		return inSet(head, head);
+	}
+
+	/**
+	 * The following column of the same set, or null when this one ends the set. Following columns
+	 * are reached through getPrevious.
+	 */
+	private ContainerEntity nextInSet()
+	{
+		return inSet(getPrevious(), getFirstColumn());
+	}
+
+	/**
+	 * The preceding column of the same set, or null when this one starts the set. Preceding
+	 * columns are reached through getNext.
+	 */
+	private ContainerEntity previousInSet()
+	{
+		return inSet(getNext(), getFirstColumn());
+	}
+
+	/**
+	 * The part as a column when it belongs to the set of the given head, otherwise null.
+	 */
+	private static ContainerEntity inSet(DocumentPart part, ContainerEntity head)
+	{
+		ContainerEntity column = (ContainerEntity) part;
+		return column != null && column.getFirstColumn() == head ? column : null;
+	}
+
+	/**
+	 * Zero-based position of this column in its set. Only columns of the set are counted, so a
+	 * column that is linked to a set but not yet inserted gets the number of columns in the set.
 	 */
 	final int getColumnIndex()
 	{
 		int index = 0;
 
-		for (ContainerEntity column = getFirstColumn(); column != null && column != this;
-				column = (ContainerEntity) column.getPrevious())
+		for (ContainerEntity column = firstInSet(); column != null && column != this;
+				column = column.nextInSet())
 			index++;
 
 		return index;
@@ -256,8 +290,7 @@
 	{
 		ArrayList<ContainerEntity> columns = new ArrayList<ContainerEntity>();
 
-		for (ContainerEntity column = getFirstColumn(); column != null
-				&& column.getFirstColumn() == getFirstColumn(); column = (ContainerEntity) column.getPrevious())
+		for (ContainerEntity column = firstInSet(); column != null; column = column.nextInSet())
 			columns.add(column);
 
 		return columns;
@@ -271,7 +304,7 @@
 	{
 		int height = 0;
 
-		for (ContainerEntity c : column.getCells())
+		for (ContainerEntity c = column.firstInSet(); c != null; c = c.nextInSet())
 		{
 			if (!c.isEmpty())
 				height = Math.max(height, c.getLastChild().getBottom());
@@ -309,7 +342,7 @@
 				|| ((LayoutSectionFormat) getOwner().getFrameProps()).getLineNumberGap() != 1)
 			return false;
 
-		for (ContainerEntity column : getCells())
+		for (ContainerEntity column = firstInSet(); column != null; column = column.nextInSet())
 		{
 			if (column.getFootnotePart() != null)
 				return true;
@@ -331,7 +364,7 @@
 	 */
 	final boolean isBroken()
 	{
-		for (ContainerEntity column : getCells())
+		for (ContainerEntity column = firstInSet(); column != null; column = column.nextInSet())
 		{
 			if (!column.isActive())
 				return true;
@@ -360,7 +393,7 @@
 	 */
 	final void setRowHeight(int height) throws Exception
 	{
-		for (ContainerEntity column : getCells())
+		for (ContainerEntity column = firstInSet(); column != null; column = column.nextInSet())
 			column.setHeight(height);
 	}
 
@@ -383,7 +416,8 @@
 		DocumentPart before = first.getNext();
 		if (before instanceof ContainerEntity && before.getContainer() == page)
 		{
-			for (ContainerEntity column : ((ContainerEntity) before).getCells())
+			for (ContainerEntity column = ((ContainerEntity) before).firstInSet(); column != null;
+					column = column.nextInSet())
 				top = Math.max(top, column.getBottom());
 		}
 
@@ -391,7 +425,7 @@
 		int left = page.getLeftMargin();
 		int num = 0;
 
-		for (ContainerEntity column : first.getCells())
+		for (ContainerEntity column = first.firstInSet(); column != null; column = column.nextInSet())
 		{
 			column.setLeft(left);
 			if (widths != null && num < widths.length)
@@ -458,18 +492,19 @@
 		if (next == null || ((LayoutSectionFormat) next.getFrameProps()).getSectionStart() != SectionStart.CONTINUOUS)
 			return false;
 
-		for (ContainerEntity column : getCells())
-		{
-			if (!column.isEmpty() && column.getLastChild().getPartType() == 32)
-			{
-				int kind = ((LineNode) column.getLastChild()).findLastSpan(true, true).getNodeKind();
-
-				if (NodeKinds.isSectionKind(kind))
-					return true;
-
-				if (NodeKinds.isBreakKind(kind))
-					return false;
-			}
+		for (ContainerEntity column = firstInSet(); column != null; column = column.nextInSet())
+		{
+			LineNode line = column.closingLine();
+			if (line == null)
+				continue;
+
+			int kind = line.findLastSpan(true, true).getNodeKind();
+
+			if (NodeKinds.isSectionKind(kind))
+				return true;
+
+			if (NodeKinds.isBreakKind(kind))
+				return false;
 		}
 
 		return false;
@@ -481,20 +516,26 @@
 	 */
 	final boolean isComplete() throws Exception
 	{
-		if (isFirstInRow())
-			return false;
-
-		ContainerEntity previous = (ContainerEntity) getNext();
-
-		// Skips empty columns backwards, but never past the first column of the set.
-		while (previous.isEmpty() && previous != previous.getFirstColumn())
-			previous = (ContainerEntity) previous.getNext();
-
-		if (previous.isEmpty() || previous.getLastChild().getPartType() != 32)
-			return false;
-
-		int kind = ((LineNode) previous.getLastChild()).findLastSpan(true, true).getNodeKind();
-		return NodeKinds.isBreakKind(kind);
+		ContainerEntity previous = previousInSet();
+
+		// Skips empty columns backwards; the walk ends at the first column of the set.
+		while (previous != null && previous.isEmpty())
+			previous = previous.previousInSet();
+
+		LineNode line = previous == null ? null : previous.closingLine();
+		return line != null && NodeKinds.isBreakKind(line.findLastSpan(true, true).getNodeKind());
+	}
+
+	/**
+	 * The line (part type 32) that ends this column, or null when the column is empty or ends
+	 * with another kind of part.
+	 */
+	private LineNode closingLine() throws Exception
+	{
+		if (isEmpty() || getLastChild().getPartType() != 32)
+			return null;
+
+		return (LineNode) getLastChild();
 	}
 
 	final boolean isLocked() { return locked; }
